In editable mode, the date and reason a user picks for a correction record are lost whenever the fragment's view is rebuilt, for example after a screen rotation or when returning from the back stack. The record is fetched again, and the server's date and reason overwrite the screen. The confirmed reason id is also lost, so a resubmission quietly sends the old reason. Picks the user has made but not yet submitted should survive recreation. They should still show after the record reloads and still be what gets submitted.

Today the fragment holds the user's edits in the text of the date and type views, the tag on the type view, and, for the confirmed reason only, selectedFactory. onPicked writes the picked time straight into dateTv. setDialogSelected copies the staged pair into selectedFactory, sets the label as typeTv's text and sets the id as typeTv's tag. getBqDetailBean later reads all of this back from the views into the shared result bean. Because getBqDetailBean reads the state only from the views, it disappears with them.

The comment in onCreateView spells out the second part of the problem: getBqDetail runs on every view creation, so a recreated view refetches the record. When that response arrives, the success branch sets all four views from the server's result value. Even if a view somehow kept its text, the server's BQRQ and BQYYNAME would replace it.

There are two ways the fragment can be recreated. On a configuration change the whole fragment instance is rebuilt. Its fields start from scratch, and onCreate only reads dkid and editable from the arguments. When the view alone is destroyed and rebuilt, for instance on the back stack, the fields survive, but new TextViews are inflated with no tag, and the refetch then overwrites the date and reason text. In both cases the picks are gone. The activity then passes getBqDetailBean() to reSubmitBq, so what gets resubmitted is the server's old date and reason.

Here is a concrete case. Suppose the server returns a BQRQ of 2019-05-01 and a BQYYNAME of 忘记打卡. The user picks a date whose text is 2019-05-06 and confirms 其他, which stages the id 02, and then rotates the device. Today the rebuilt screen shows 2019-05-01 and 忘记打卡, and typeTv has no tag. getBqDetailBean therefore leaves BQYY at whatever the server sent and sets BQYYNAME to 忘记打卡. After the change, the reload still fills location and remark from the server but puts back 2019-05-06 and 其他, with tag 02. BQRQ, BQYY and BQYYNAME then carry the user's choices.

The fix is to keep the user's picks in fields rather than only in views. selectedFactory already holds the last confirmed label and id, and both stay null until the first confirm, so null cleanly means "never picked". The date has no such field, so I add pickedDate. It is null while the server's date is untouched, and onPicked sets it next to the existing setText call. These two fields cover the view-only recreation, because the fragment instance and its fields survive that.

For full instance recreation, the fields go into the saved state. onSaveInstanceState puts pickedDate as a string and selectedFactory as a string array under two private key constants. onCreate reads them back when savedInstanceState is non-null. Bundle arrays may hold null elements, so an unconfirmed pair round-trips as two nulls. I only take the restored array if it is non-null and has length 2, so the later selectedFactory[0] and [1] reads cannot index out of range. tempSelectedFactory is left out on purpose. It only matters while the reason dialog is open, and that dialog does not survive recreation.

Then there is the question of where to reapply the picks. The obvious spot, right after inflating in onCreateView, does not work on its own, because the asynchronous response would overwrite it a moment later. So the picks are laid over the server values inside the success branch, right after the four setText calls, through a small helper. The helper sets dateTv from pickedDate when that is non-null. When selectedFactory[0] is non-null, it sets typeTv's text and its tag from the confirmed pair. The tag matters, because getBqDetailBean only writes BQYY when typeTv's tag is non-null.

Another option would be to skip the refetch entirely when saved state exists and save all four view texts. I prefer not to. The comment on the getBqDetail call says recreation refetches, and that keeps location, remark and bqDetailBean in step with the server. Skipping the fetch after a configuration change would leave bqDetailBean null in the new instance, and getBqDetailBean would then fail. Reapplying only what the user actually changed keeps the server as the source for everything else.

The failure branch stays as it is: it only toasts the server's hint, and the picks are not applied there. In that case getResultValue may well be empty, so there is no record to correct and nothing meaningful to show the picks against. The picks stay in the fields and appear on the next successful load. In read-only mode no picker listeners are attached, so pickedDate and selectedFactory stay null, the helper does nothing, and the read-only screen behaves exactly as before. Cancelling the reason dialog never touches selectedFactory, and a double-click skip never calls setDialogSelected, so neither leaves anything to reapply.

A few comments have to follow. The selectedFactory javadoc gains a note that the pair is saved and reapplied. The comment on the getBqDetail call and the comment in onResponse both mention that the user's picks are laid back over the server values. The comment on onPicked notes that the time is also remembered. The class header gets one sentence saying that unsaved picks survive recreation and reloads. getBqDetailBean's contract does not change: it still reads the views into the bean returned by the server. The callers still get the shared ResultValueBean, now with the right values after a recreation.

A test should do the following. Load a record, pick a date and confirm a reason, then recreate the fragment through its saved state and deliver the same server response. After that, dateTv and typeTv should show the picks, typeTv's tag should be the confirmed id, and getBqDetailBean should return those values for BQRQ, BQYY and BQYYNAME. A second case should recreate without any pick and check that the server's values are shown unchanged. A third should confirm a reason, reopen the dialog and cancel, recreate, and check that the earlier confirmed pair comes back.

One remaining gap I accept is the window between view creation and the response. During that window the rebuilt views are empty, as they are today. Calling getBqDetailBean in that window still reads empty text, which is existing behaviour and outside this task.

@@ -5,7 +5,9 @@
  * four text views and keeps the parsed bean in a field. The date picker writes straight into the
  * date view, while the reason picker stages a choice in tempSelectedFactory and copies it to the
  * type view only on confirm. getBqDetailBean then reads the views back into the stored bean, so
- * the response must have arrived first.
+ * the response must have arrived first. Dates and reasons the user picked are kept in fields and in
+ * the saved state, and are laid back over the server's values each time the record reloads, so
+ * they survive the view or the fragment being recreated.
  */
 package com.evmeren.engineeringservice.fragment;
 
@@ -56,10 +58,18 @@
     private MyDialog currentOpeDialog;
     //用于当前选择
     private String[] tempSelectedFactory = new String[]{"", ""};
-    /**
-     * Last confirmed label and id pair; both entries stay null until the first confirm.
+    private static final String KEY_PICKED_DATE = "pickedDate";
+    private static final String KEY_SELECTED_FACTORY = "selectedFactory";
+    /**
+     * Last confirmed label and id pair; both entries stay null until the first confirm. Kept in
+     * the saved state and written back over the server's reason whenever the record reloads.
      */
     private String[] selectedFactory = new String[2];
+    /**
+     * Last date text picked by the user, or null while the server's date is untouched. Kept in
+     * the saved state and written back over the server's date whenever the record reloads.
+     */
+    private String pickedDate;
     /**
      * Set by each server response, including unsuccessful ones, and null before the first one
      * arrives.
@@ -106,6 +116,23 @@
             dkid = getArguments().getString("dkid");
             editable = getArguments().getBoolean("editable");
         }
+        // Picks made before the fragment was recreated come back here and are reapplied once the
+        // record has been fetched again.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+            String[] savedFactory = savedInstanceState.getStringArray(KEY_SELECTED_FACTORY);
+            if (savedFactory != null && savedFactory.length == 2) {
+                selectedFactory = savedFactory;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own picks are kept; everything else is refetched from the server.
+        outState.putString(KEY_PICKED_DATE, pickedDate);
+        outState.putStringArray(KEY_SELECTED_FACTORY, selectedFactory);
     }
 
     @Override
@@ -179,7 +206,8 @@
             locationTv.setClickable(false);
             markTv.setClickable(false);
         }
-        // Runs on every view creation, so a recreated view refetches the record.
+        // Runs on every view creation, so a recreated view refetches the record; the user's
+        // unsaved date and reason picks are laid back over it when it arrives.
         getBqDetail(dkid);
         return viewFrag;
     }
@@ -211,13 +239,15 @@
                         super.onResponse(isFromCache, s, request, response);
                         Gson gson = new Gson();
                         // The whole response is parsed with Gson. On success the four views show
-                        // the result value; otherwise the server's hint appears as a long toast.
+                        // the result value, with the user's own picks put back over date and
+                        // type; otherwise the server's hint appears as a long toast.
                         bqDetailBean = gson.fromJson(s, BqDetailBean.class);
                         if (bqDetailBean.isSuccessful()) {
                             dateTv.setText(bqDetailBean.getResultValue().getBQRQ());
                             locationTv.setText( bqDetailBean.getResultValue().getBQDD());
                             typeTv.setText(bqDetailBean.getResultValue().getBQYYNAME());
                             markTv.setText(bqDetailBean.getResultValue().getBQBZ());
+                            applyUserPicks();
                         } else {
                             Toast.makeText(getActivity(), bqDetailBean.getResultHint(), Toast.LENGTH_LONG).show();
                         }
@@ -238,9 +268,24 @@
     @Override
     public void onPicked(int flag, String time) {
         // The picked time text goes into the date view verbatim, and getBqDetailBean later copies
-        // it to BQRQ.
+        // it to BQRQ. It is also remembered so a reload does not replace it.
         pickDateDialog.dismiss();
+        pickedDate = time;
             dateTv.setText(time);
+    }
+
+    /**
+     * Puts the user's unsaved picks back over the server values, so a reload after the view or
+     * the fragment is recreated does not discard them. Values never picked are left alone.
+     */
+    private void applyUserPicks() {
+        if (pickedDate != null) {
+            dateTv.setText(pickedDate);
+        }
+        if (selectedFactory[0] != null) {
+            typeTv.setText(selectedFactory[0]);
+            typeTv.setTag(selectedFactory[1]);
+        }
     }
 
     /**
